The agreement dialog always shows the same fixed sentence around the two linked titles: a fixed lead-in, a fixed "和" between the titles, and a fixed closing line that asks the user to tap agree. A host cannot change that wording. It cannot, for example, show a firmer re-prompt after the user declines, or use its own localized text, without copying the whole dialog. The host should be able to replace any of the three surrounding pieces, either as plain text or as string resources. Any part it leaves unset should keep today's wording, and the two titles should stay tappable links.

Today findViews builds the message in a SpannableStringBuilder. It appends the literal "请您先阅读", then the bracketed user service agreement title with a UserAgreementSpan over it, then the literal "和", then the bracketed privacy policy title with a PrivacyPolicySpan, and finally the literal closing sentence ending in "开始使用我们的产品和服务！". All three pieces of plain text are string literals inside findViews. Nothing on the class lets a caller influence them, so the only wording this dialog can show is that one sentence.

The titles themselves already come from resources through StringUtils.getString, so the awkwardness is only the text around them. A host that wants to ask again after a refusal, or that keeps its copy in resources, has nowhere to put its text.

I want the surrounding text to live in three instance fields. They start out as public constants that hold exactly the current literals, and findViews appends the fields instead of the literals. A caller that never touches the new API gets a character-for-character identical message. The existing caller just constructs the dialog and calls show with the host, so it keeps the current sentence.

For configuration I add a chained setter that takes the three pieces as Strings, plus an overload that takes three string resource ids and resolves them with StringUtils.getString. The file already uses that helper for the titles, so it probably returns a String. A null String, or a resource id of 0, means "keep the default for this part". The host can then change only the closing line and leave the rest alone. Both setters return the dialog, so the host can write the construction, the wording and show as one chain.

I considered a different shape: pull the whole builder into its own method so that a setter could rebuild and re-set the text on an already shown dialog. That means moving the entire span-building block and adding a live-refresh path. That is much more than this option needs, and hosts decide the wording before they show the dialog anyway. So the setters document that they must be called before show, because the message is built once, when the views are found. A call after that point only changes the fields and has no visible effect until the views are rebuilt.

The span offsets need no new logic. Each start and end is read from ssb.length() right before and right after the bracketed title is appended, so a prefix of any length shifts both offsets correctly. With the default five-character prefix and a four-character title, the agreement span is [5, 11), as the existing comment says. With a three-character prefix such as "请阅读" and the same title, the length reads give [3, 9), and the span still covers exactly "《" plus the title plus "》". The comment that explains the example cites "the 5-character prefix", which stops being universally true. I reword it to say "default" and add that a custom prefix shifts both offsets by its own length.

Edge cases. An empty prefix makes agreementStart 0, so the first span is [0, 6) for a four-character title. That is still correct. An empty connector puts the two title spans back to back. The agreement span's end is exclusive and the policy span is set over the newly appended text, so the two do not overlap, and a tap resolves to whichever span holds that offset. The SPAN_INCLUSIVE_EXCLUSIVE comment about the following connector staying outside the link still holds for any connector text. One limitation: the fields are plain instance state. If the fragment is recreated by the system, the new instance starts with the defaults again. The listener field in this class is probably not preserved across recreation either, so this matches how the dialog already behaves.

Callers will notice only the new public constants and the setter pair. Nothing about the buttons, the cancelable handling, the width in onStart, the layout or the theme changes. The overloads do not clash: a call with three nulls can only bind to the String version, because null is not an int.

A test should pin down a few things. Without any setter, the message text equals the old sentence exactly. With a custom prefix of a different length, the UserAgreementSpan starts at that prefix's length and ends six characters later for a four-character title. Passing null for one part yields that part's default while the others take the supplied text. The resource overload with 0 for every id yields the default sentence.

@@ -30,6 +30,16 @@
 public class AgreementDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Default wording around the two linked titles, used until a caller supplies its own.
+    public static final String DEFAULT_PREFIX = "请您先阅读";
+    public static final String DEFAULT_CONNECTOR = "和";
+    public static final String DEFAULT_SUFFIX = "，如您同意以上内容，请点击同意，开始使用我们的产品和服务！";
+
+    private String prefixText = DEFAULT_PREFIX;
+    private String connectorText = DEFAULT_CONNECTOR;
+    private String suffixText = DEFAULT_SUFFIX;
+
     public TextView messageText;
     
     public TextView submitButton;
@@ -59,11 +69,12 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        ssb.append("请您先阅读");
+        ssb.append(prefixText);
 
         // Each span's offsets are read from the builder length before and after its append, so the
-        // span covers exactly the bracketed title. For example, after the 5-character prefix, a
-        // 4-character title becomes 6 characters with its brackets, giving the span [5, 11).
+        // span covers exactly the bracketed title. For example, after the default 5-character prefix,
+        // a 4-character title becomes 6 characters with its brackets, giving the span [5, 11). A
+        // custom prefix shifts both offsets by its own length, which the length reads pick up.
         int agreementStart = ssb.length();
         ssb.append("《" + StringUtils.getString(R.string.user_service_agreement) + "》");
         int agreementEnd = ssb.length();
@@ -71,14 +82,14 @@
         // connector, outside the link.
         ssb.setSpan(new UserAgreementSpan(context), agreementStart, agreementEnd,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ssb.append("和");
+        ssb.append(connectorText);
 
         int policyStart = ssb.length();
         ssb.append("《" + StringUtils.getString(R.string.privacy_policy) + "》");
         int policyEnd = ssb.length();
         ssb.setSpan(new PrivacyPolicySpan (context), policyStart, policyEnd,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ssb.append("，如您同意以上内容，请点击同意，开始使用我们的产品和服务！");
+        ssb.append(suffixText);
 
         if (null != messageText) {
             messageText.setText(ssb);
@@ -95,6 +106,29 @@
         }
     }
     
+    /**
+     * Replaces the wording around the two linked titles, for example to re-prompt a user who
+     * declined. A null argument keeps the default for that part. Call this before show(), since
+     * the message is built once when the views are found.
+     */
+    public AgreementDialog setMessageWording(String prefix, String connector, String suffix) {
+        prefixText = null != prefix ? prefix : DEFAULT_PREFIX;
+        connectorText = null != connector ? connector : DEFAULT_CONNECTOR;
+        suffixText = null != suffix ? suffix : DEFAULT_SUFFIX;
+        return this;
+    }
+
+    /**
+     * Same as setMessageWording(String, String, String), taking string resources; a resource id
+     * of 0 keeps the default for that part.
+     */
+    public AgreementDialog setMessageWording(int prefixRes, int connectorRes, int suffixRes) {
+        return setMessageWording(
+                0 != prefixRes ? StringUtils.getString(prefixRes) : null,
+                0 != connectorRes ? StringUtils.getString(connectorRes) : null,
+                0 != suffixRes ? StringUtils.getString(suffixRes) : null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
